The secret options page can change the audio mode, source and stream only one at a time, each through its own action carrying a single positional int. A page that wants to apply a full audio setup has to make three separate calls. If one of them fails, the preferences are left half changed.

The "audiodebug" reply already gives the page the three defaults as one object. I want a single action, "audioSettings", that accepts the same object shape and changes only the preferences it names.

It must reject a bad value before anything is stored. The existing audio actions must keep working exactly as they do now.

Today each audio preference has its own branch in execute. "audiomode", "audiostream" and "audiosource" each read data.getInt(0) and pass it to setAudioModePref, setAudioStreamPref or setAudioSourcePref, then reply with a plain OK.

The "audiodebug" branch sets the debug flag and replies with an array holding one object, with keys audioMode, audioSource and audioStream filled from DeviceSpecificConfiguration. The page therefore receives the three values together but can only send them back separately. Three round trips are awkward. More importantly, if the second call throws, the first preference is already stored and the third is not. The page is left with a mixed configuration and only an ERROR for one call to go on.

I do not want to change the three single-value actions. Pages call them with a positional int today, and that has to keep working. So the natural shape is a new action that uses the nested form the file already uses for "mccmnc" and "setCrossCarrierInfo": data[0][0] is an object.

Unlike those two branches, every key here is optional. The point is that the page can set one, two or all three preferences in one call. Reusing the exact key names from the audiodebug reply means the page can pass that reply element straight back, or a subset of it.

To avoid the partial-update problem, the new branch reads all three values before calling any setter. I am adding a small private helper, readOptionalInt. It returns null when the key is absent or JSON null, and otherwise returns jsonObject.getInt(key). A present but non-numeric value therefore throws a JSONException from inside the helper. That happens before setAudioModePref or the other setters run, and the exception lands in the existing catch and the shared ERROR reply.

This deliberately contrasts with "autopublish", whose comment admits that the setter runs and then getInt throws. I do not want to repeat that pattern. The helper needs JSONException imported from org.json, the library the file already uses.

When at least one key is present, the branch applies only those preferences, in mode, source, stream order. It replies OK with an array holding one object that lists what was applied, in the same [{...}] shape audiodebug uses. The page can confirm exactly which preferences changed.

When none of the three keys is present, nothing is applied. The branch logs a debug line and falls through to the single ERROR reply at the end, as the other branches do for null data. That makes the fall-through comment at the bottom incomplete, so I am extending it to name this case. The header comment describes how arguments arrive and what falls through to ERROR, so it gets the same addition.

The audiodebug comment says the defaults are returned "presumably for the page's audio settings". I am rewording it to say the values can be sent back one at a time or together through the new action.

Edge cases come next. getJSONObject(0) on data[0] throws rather than returning null if the element is not an object, so I add no null check. The mccmnc-style null check would be dead code here, and a wrong shape already ends in ERROR through the catch. Numeric strings such as "3" are accepted, because getInt coerces them, which matches how "autopublish" and the positional getInt calls behave. Extra keys in the object are ignored.

The generic payload logging at the top of execute logs this action's data like every other non-mail action. That is fine, since it carries only three ints.

Now some concrete inputs. Take data [[{"audioMode":2}]]. Today "audioSettings" matches no branch, so the page gets ERROR and execute returns false. After the change, setAudioModePref(2) runs, the other two preferences are untouched, and the reply is OK with [{"audioMode":2}].

Next, take [[{"audioMode":2,"audioStream":"x"}]]. After the change, the helper throws while reading audioStream, before any setter is called. The mode preference stays as it was, and the page gets ERROR. Finally, [[{}]] gives the debug log line and ERROR, with no preference changed.

A test should pin down four things. Only the named preferences are set. The reply object contains exactly the applied keys with their int values. A bad value in any key leaves all three preferences unchanged and produces ERROR. An empty object produces ERROR. It should also check that "audiomode", "audiostream" and "audiosource" still behave as before with a positional int.

@@ -1,9 +1,11 @@
 /*
  * Lets the web page change engineering and debug settings. Each action in execute maps to a setter
  * or operation on AppEngOptionMgr or GlobalSettingsAgent. Arguments come either from positions in
- * the JSON array or from a nested object at data[0][0]. A handled action replies OK, sometimes
- * with a value, and returns true. An unknown action, null data in any branch, or a thrown
- * exception falls through to the single ERROR reply at the end. Two actions start background
+ * the JSON array or from a nested object at data[0][0]; audioSettings treats every key of that
+ * object as optional and changes only the audio preferences it names. A handled action replies
+ * OK, sometimes with a value, and returns true. An unknown action, null data in any branch, an
+ * audioSettings object naming none of its keys, or a thrown exception falls through to the single
+ * ERROR reply at the end. Two actions start background
  * threads, one for the configuration change and one for writing auto-log credentials, and reply OK
  * without waiting for them.
  */
@@ -18,6 +20,7 @@
 import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.PluginResult;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.ChangeConfigurationThread;
@@ -256,7 +259,8 @@
 					JSONArray array = new JSONArray();
 					JSONObject obj = new JSONObject();
 					// After the debug flag is set, the reply carries the device's default audio
-					// mode, source and stream, presumably for the page's audio settings.
+					// mode, source and stream, which the page can send back one at a time or together
+					// through audioSettings.
 					obj.put("audioMode", DeviceSpecificConfiguration.getDefaultAudioMode());
 					obj.put("audioSource", DeviceSpecificConfiguration.getDefaultAudioSource());
 					obj.put("audioStream", DeviceSpecificConfiguration.getDefaultAudioStream());
@@ -288,6 +292,40 @@
 					AppEngOptionMgr.getInstance().setAudioSourcePref(source);
 					callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK));
 					return true;
+				}
+			} else if (action.equals("audioSettings")) {
+				Logger.d(SecretOptionPlugin.class.getName(), "AUDIO_SETTINGS Plugin");
+				if (data != null) {
+					// Expects [[{"audioMode","audioSource","audioStream"}]], the same keys the
+					// audiodebug reply carries. Every key is optional and only the preferences
+					// whose keys are present are changed. All values are read before any setter
+					// runs, so a non-numeric value throws with nothing stored and ends in ERROR.
+					JSONArray jsonArray = data.getJSONArray(0);
+					JSONObject jsonObject = jsonArray.getJSONObject(0);
+					Integer mode = readOptionalInt(jsonObject, "audioMode");
+					Integer source = readOptionalInt(jsonObject, "audioSource");
+					Integer stream = readOptionalInt(jsonObject, "audioStream");
+					if (mode != null || source != null || stream != null) {
+						// The reply has the shape [{...}] and lists only the keys that were applied.
+						JSONObject applied = new JSONObject();
+						if (mode != null) {
+							AppEngOptionMgr.getInstance().setAudioModePref(mode.intValue());
+							applied.put("audioMode", mode.intValue());
+						}
+						if (source != null) {
+							AppEngOptionMgr.getInstance().setAudioSourcePref(source.intValue());
+							applied.put("audioSource", source.intValue());
+						}
+						if (stream != null) {
+							AppEngOptionMgr.getInstance().setAudioStreamPref(stream.intValue());
+							applied.put("audioStream", stream.intValue());
+						}
+						JSONArray array = new JSONArray();
+						array.put(applied);
+						callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK, array));
+						return true;
+					}
+					Logger.d(SecretOptionPlugin.class.getName(), "----- AUDIO_SETTINGS >> none of audioMode, audioSource or audioStream given -----");
 				}
 			} else if (action.equals("fakeCrossCarrierSettings")) {
 				Logger.d(SecretOptionPlugin.class.getName(), "FAKE_CROSS_CARRIER_SETTINGS Plugin");
@@ -325,8 +363,20 @@
 			Logger.e(SecretOptionPlugin.class.getName(), "Exception in SecretOptionPlugin execute : " + e);
 		}
 
-		// Reached for unknown actions, for null data in any branch, and after a caught exception.
+		// Reached for unknown actions, for null data in any branch, for an audioSettings object
+		// naming none of its keys, and after a caught exception.
 		callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.ERROR));
 		return false;
 	}
+
+	/*
+	 * Returns the int stored under key, or null when the key is absent or JSON null. A value that
+	 * is present but neither a number nor a numeric string throws, as getInt does elsewhere.
+	 */
+	private static Integer readOptionalInt(JSONObject jsonObject, String key) throws JSONException {
+		if (jsonObject.isNull(key)) {
+			return null;
+		}
+		return Integer.valueOf(jsonObject.getInt(key));
+	}
 }
